A grant's closing and funding dates arrive as raw text, so every piece of code that wants to compare them with a day has to parse the strings itself and decide what to do with blanks, date-times and junk. The record should offer the two dates as real calendar dates and answer whether a grant's closing date has already passed on a given day. Absent or unreadable dates should count as unknown rather than throw. The JSON that is read and written, and the existing string getters and setters, must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Every field is a private String carrying @SerializedName and @Expose, including closingDate and fundingDate. The header comment says plainly that the two dates keep the raw JSON text with no parsing or checking. That is the right way to store them, because the text goes back out unchanged if the object is ever serialised. It also means the record cannot answer the one question its dates exist for: when does this grant close, and has that already happened?

Today a caller holding a Grant gets a String back from getClosingDate. It has to work out the format, trim it, and handle null and empty values and whatever else the service sends, and every caller has to repeat that. The work belongs to this class, since this class owns the two date keys. GrantUser keeps a Grant and sets it through setGrant, so the likely consumers reach these dates through this type.

I want typed read-only views that are computed on demand from the stored text. I could instead add LocalDate fields and register a Gson TypeAdapter, but that changes what Gson reads and writes, and the stored wire format has to stay as it is. It would also make a malformed date fail the whole response during deserialisation, when it ought to fail only the one question. Any new instance field is also a risk, because a Gson instance that does not exclude fields without @Expose would serialise it. Static helpers and methods that read the existing fields leave the reflected shape of the class unchanged.

The parsing lives in one private static helper called parseDate. It returns null for null, and for text that is empty after trimming. It first tries LocalDate.parse, which takes the ISO form yyyy-MM-dd. Next it tries OffsetDateTime.parse and keeps only the date part. Last it tries LocalDateTime.parse and keeps only the date part. If all three fail it returns null. I accept both date-time forms because I cannot be sure the service always sends a bare date, and a date-time string such as one ending in Z would otherwise be lost. With an offset present, toLocalDate gives the calendar date in the string's own offset. It does not convert to the local zone, and that is what I want: the date the server wrote is the date we report.

The public additions are getClosingLocalDate and getFundingLocalDate, each a one-line call to parseDate on its field. They come with setClosingLocalDate and setFundingLocalDate, which write date.toString() into the String field, or null when given null. LocalDate.toString yields the ISO yyyy-MM-dd form for ordinary years. That is exactly what the first parse attempt accepts, so a value set through the typed setter always reads back as the same date. The existing String getters and setters are unchanged, so setGrant and any code that reads raw text behave as before.

On top of the closing date I add isClosedOn(LocalDate day). It is true only when a closing date is known and lies strictly before the given day. The comparison uses isBefore, so on the closing day itself the grant still counts as open. A closing date with no readable value gives false. The alternative, treating an unknown closing date as closed, would quietly hide grants whose dates are merely badly formatted, and "not known to be closed" is the safer reading. I do not add a matching method for the funding date. Its meaning relative to a given day is less clear from the keys alone, and the typed getter is enough for a caller to decide.

A null day is a caller error. Without a check, isClosedOn would throw only when a closing date happens to be present, because isBefore is never reached otherwise. That would make the same call succeed or fail depending on the data. I call Objects.requireNonNull(day, "day") first, so the failure is the same every time, and import java.util.Objects for it.

Three examples. With closingDate holding "2021-06-30", getClosingDate returns that string now and afterwards. getClosingLocalDate returns the LocalDate 2021-06-30. isClosedOn(2021-07-01) is true and isClosedOn(2021-06-30) is false. With closingDate holding "2021-06-30T17:00:00Z", the bare-date parse throws DateTimeParseException, the offset parse succeeds, and the result is again 2021-06-30. With "30/06/2021", all three attempts fail, getClosingLocalDate returns null, and isClosedOn returns false for any day. Before this change each of these cases left the caller with a bare string.

Whitespace matters a little. The raw field keeps whatever Gson read, padding included. The typed view trims before parsing, so " 2021-06-30 " still gives a date. A string of only spaces counts as absent, not as a parse failure, though both end as null, so the difference is only in the path taken.

The header comment has to change with the code. Its claim that the fields keep raw text with no parsing stays true, because nothing alters the stored value on read. It should add that typed views are worked out from that text on each call, that unreadable or absent text yields null, and that no fields are added, so Gson's reading and writing stay the same.

The change needs imports for LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and Objects, all from the standard library. Nothing else in the program has to change. The methods are new names, so no existing caller can be affected, and the typed setters only ever write text the parser reads back.

A test should pin down several things. A bare ISO date parses to itself. An offset date-time keeps its own calendar date, not the converted one. A local date-time without an offset parses. Null, empty, blank and malformed text all give null. setClosingLocalDate followed by getClosingDate yields the ISO text, and a null argument clears the field. isClosedOn is false on the closing day, true the day after, and false when the closing date is missing or unreadable. isClosedOn(null) throws NullPointerException whether or not a closing date is set. A Gson round trip of a populated Grant should produce the same JSON keys and values as before.

@@ -3,12 +3,20 @@
  * to the private String field below it and fills that field directly by reflection, so the getters
  * and setters serve calling code rather than parsing. Every value, the two dates included, keeps
  * the raw JSON text with no parsing or checking. A key missing from the input leaves its field
- * null.
+ * null. The two dates can also be read as LocalDate values, worked out from that text on each
+ * call; text that is absent, blank or in no ISO-8601 date or date-time form yields null there.
+ * These views add no fields, so what Gson reads and writes stays exactly the same.
  */
 package com.dorreRo.api.response.observation.photo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class Grant {
 
@@ -53,12 +61,38 @@
         this.closingDate = closingDate;
     }
 
+    public LocalDate getClosingLocalDate() {
+        return parseDate(closingDate);
+    }
+
+    public void setClosingLocalDate(LocalDate closingDate) {
+        this.closingDate = closingDate == null ? null : closingDate.toString();
+    }
+
+    /*
+     * True only when a closing date is known and falls strictly before the given day; on the
+     * closing day itself the grant still counts as open. An unknown closing date gives false.
+     */
+    public boolean isClosedOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate closing = getClosingLocalDate();
+        return closing != null && closing.isBefore(day);
+    }
+
     public String getFundingDate() {
         return fundingDate;
     }
 
     public void setFundingDate(String fundingDate) {
         this.fundingDate = fundingDate;
+    }
+
+    public LocalDate getFundingLocalDate() {
+        return parseDate(fundingDate);
+    }
+
+    public void setFundingLocalDate(LocalDate fundingDate) {
+        this.fundingDate = fundingDate == null ? null : fundingDate.toString();
     }
 
     public String getGrantApplication() {
@@ -101,4 +135,33 @@
         this.grantor = grantor;
     }
 
+    /*
+     * Reads a raw date value as a calendar date. Accepts an ISO-8601 date, or a date-time with or
+     * without an offset, keeping the date as written. Returns null for null, blank or other text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a bare date; try the date-time forms
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // no offset; try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
